A page that intercepts the system back key decides what a press does by replying to the message the activity sends it. If that reply never comes, nothing happens and the back key is dead for as long as the page stays registered. Let a page state, when it registers with `interceptSystemBack`, how long the activity may wait, as an optional `replyTimeout` in milliseconds. Once that time passes without an answer, the press should get the default back handling, and a late answer must not act on it again. Pages that send no `replyTimeout` keep today's unlimited wait.

When a page is registered, a back press becomes a message carrying the action `onBackPressed` and the page name, and everything after that happens in the reply callback. A reply that is null or malformed, or that says the page did not handle the event, ends in `onBackExecute`. The one outcome with no path is silence: if the Dart side awaits something that never completes, the callback never runs and the press is lost. Registration survives a press, so the next press meets the same silence.

The simplest cure is one fixed limit for every page, but I don't want that. A page may well open a "leave without saving?" dialog and reply only once the user has chosen, and that can rightly take a minute. A global limit would navigate away underneath such a dialog. Only the page knows whether its answer should be quick, so the limit belongs in the registration message, next to `pageName`, and its absence has to mean what it means now.

On the receiving side I read `replyTimeout` as a `Number`, because the standard codec can deliver a Dart int as either an Integer or a Long. Only positive values count. Zero, a negative number, a missing key or a value of another type all mean no limit, and the registration still answers "intercept success". Registering again replaces the earlier choice, so a page that re-registers without the field returns to an unlimited wait. Cancelling drops the stored limit along with the registration. I keep the limits in a plain `HashMap`, since the channel handler and the back press should both run on the main thread, and because it accepts a null page name just as the list does.

For the wait itself, the decor view's `postDelayed` is enough; it needs no handler of its own. Each press gets its own task and its own flag. If the reply arrives first, it cancels the task and continues exactly as it does now. If the task runs first, it sets the flag and calls `onBackExecute`, and a reply that turns up later is logged and then ignored. Both should run on the main thread, so a one-element array is sufficient and no locking is required.

Take page "editor" registered with a `replyTimeout` of 800, and a back press it never answers. Under the present lines the message goes out and nothing follows. With the new behaviour, `onBackExecute` runs about 800 ms later. If the page answers at 1200 ms with `handlerBackEvent` false, today that answer triggers the default back; with the limit it is ignored, because the press was already settled at 800. If the answer comes at 200 ms with true, the task is cancelled and the page keeps control.

The activity can be closing by the time the limit expires, for instance because something else finished it during the wait. The task therefore checks `isFinishing` and `isDestroyed` before it acts, so an expired wait never sends a second back into a screen that is already going away.

Going through `onBackExecute` rather than the superclass directly matters, because `MainActivity` extends this class and overrides that method. An expired wait then gets the same treatment there as an unhandled reply. The comment on that method names the paths that end in it, so it has to mention the new one too.

Tests should pin down that a silent page with a limit produces exactly one default back, that a late reply adds no second one, and that a prompt reply leaves nothing pending. They should also cover a page without the field, which must still wait indefinitely, and re-registration without the field, which must clear an earlier limit. Two unanswered presses give two default backs, one per press, which matches how two unhandled replies behave today.

@@ -44,6 +44,13 @@
 
     private static final String INTERCEPT_SYSTEM_BACK = "interceptSystemBack";
     private static final String CANCEL_INTERCEPT_SYSTEM_BACK = "cancelInterceptSystemBack";
+    private static final String REPLY_TIMEOUT = "replyTimeout";
+
+    /**
+     * Longest wait for a back press reply in milliseconds, by page name. A page without an entry
+     * is waited for without limit.
+     */
+    private final Map<String, Long> replyTimeouts = new HashMap<>();
 
     private FlutterModelData data;
     /**
@@ -217,11 +224,20 @@
                 //去重
                 interceptPageNameList.remove(pageName);
                 interceptPageNameList.add(0, pageName);
+                // The codec delivers a Dart int as Integer or Long; anything that is not a
+                // positive number means no limit.
+                Object replyTimeout = params.get(REPLY_TIMEOUT);
+                if (replyTimeout instanceof Number && ((Number) replyTimeout).longValue() > 0) {
+                    replyTimeouts.put(pageName, ((Number) replyTimeout).longValue());
+                } else {
+                    replyTimeouts.remove(pageName);
+                }
                 reply.reply("intercept success");
             } else if (CANCEL_INTERCEPT_SYSTEM_BACK.equals(action)) {
                 // The success reply is sent even if the page was never registered.
                 if (interceptPageNameList.contains(pageName)) {
                     Log.d(TAG,"onMessage remove pageName=" + pageName);
+                    replyTimeouts.remove(pageName);
                     interceptPageNameList.remove(pageName);
                 }
                 reply.reply("cancel intercept success");
@@ -244,12 +260,35 @@
             Map params = new HashMap();
             params.put("action", "onBackPressed");
             params.put("pageName", pageName);
+
+            final View decorView = getWindow().getDecorView();
+            final boolean[] timedOut = {false};
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut[0] = true;
+                    Log.d(TAG, "onBackPressed pageName=" + pageName + " reply timed out");
+                    if (!isFinishing() && !isDestroyed()) {
+                        onBackExecute();
+                    }
+                }
+            };
+            Long replyTimeout = replyTimeouts.get(pageName);
+            if (replyTimeout != null) {
+                decorView.postDelayed(timeoutTask, replyTimeout);
+            }
+
             // The page stays in the list after it handles a back press; only a cancel message
             // removes it.
             messageChannel.send(params, new BasicMessageChannel.Reply() {
                 @Override
                 public void reply(Object message) {
                     Log.d(TAG, "onBackPressed pageName=" + pageName + " reply=" + message);
+                    if (timedOut[0]) {
+                        // This back press was already settled when the wait ran out.
+                        return;
+                    }
+                    decorView.removeCallbacks(timeoutTask);
                     try {
                         Map params = (Map) message;
                         if (params == null) {
@@ -279,8 +318,8 @@
     }
 
     /**
-     * Calls the base back handling directly and skips interception; the reply callback and the
-     * empty-list path both end here.
+     * Calls the base back handling directly and skips interception; the reply callback, an expired
+     * reply wait and the empty-list path all end here.
      */
     protected void onBackExecute() {
         super.onBackPressed();
